In the property validation list, the look of a collapsed row is spelled out twice: once in the click listener and once in the bind. The listener also works out the same visibility check several times over. A change to a colour or label has to be made in both places, or recycled rows will look different from rows collapsed by a tap. The choice of an error's content is likewise buried in nested conditions inside the bind. Each of these rules should be stated once and be easy to read, with no difference in what users see.

A row in this list has two looks. Expanded means that `validationsTV` is visible, the container is white, the label is `label_show_less` and the arrow is rotated by 180 degrees. Collapsed means that the text is hidden, the container is `lightGray`, the label is `label_show_more` and the rotation is 0. These four properties always change together, so they are really one piece of state, but the present code never treats them as one.

The click listener first flips `validationsTV` with `setVisible`. It then compares `validationsTV.visibility` with `View.VISIBLE` three more times, once each for the colour, the label and the arrow. The order matters, because the three later checks have to read the new visibility and not the old one. A comment is needed to explain this, which is a good sign that the code is more indirect than it has to be.

The bind then repeats the collapsed half by hand. It hides the text, sets `lightGray`, sets `label_show_more` and resets the rotation to `0f`. It needs to do this because a recycled holder may still be expanded from an earlier item. The need is real, but the values are copies of the listener's else branches. If someone changes the collapsed colour in only one of the two places, a freshly bound row and a row collapsed by a tap no longer match.

I want one function on the holder that takes the wanted state and applies all four properties. I call it `setExpanded`, with a Boolean parameter. The listener passes `validationsTV.visibility != View.VISIBLE`, which is the same expression that it gives to `setVisible` today. The bind passes `false`. Inside the function, every choice depends on the parameter, so the order of the four assignments no longer carries any meaning.

A tap on a collapsed row shows that the result holds. Today the text is hidden, so the flip calls `setVisible(true)`, the following checks see `View.VISIBLE`, and the row gets white, `label_show_less` and `180f`. With the new function, the same hidden text makes the argument `true`, and `true` selects white, `label_show_less` and `180f`. A second tap passes `false` and gives `lightGray`, `label_show_more` and `0f`, exactly as the else branches do now.

There is one assumption here. The present checks read the visibility back after `setVisible`, while the new function trusts its argument. The two agree as long as `setVisible(true)` leaves the view at `View.VISIBLE` and `setVisible(false)` leaves it at anything else. That is probably what the binding helper does, and it doesn't matter whether hidden means gone or invisible, since the comparison is only ever against `View.VISIBLE`.

I considered keeping a Boolean field on the holder and toggling that field instead of asking the view. That would add a second source of truth that could disagree with the view, and the listener gets by today by reading only the current visibility. Remembering which items are expanded across rebinds would be a different feature. It would change what users see after scrolling, because every bind collapses the row at present, so I leave it out.

The new function has to be callable from `onBindViewHolder`, which belongs to the adapter and not to the holder. In Kotlin an outer class cannot reach the private members of a nested class, so `setExpanded` cannot be private. I leave it with the default visibility. The fragment that uses this adapter only constructs it without arguments and casts the list's adapter back to its type, so a new member on the holder doesn't disturb it.

The second tangle is the content of an error. The bind takes the localized content, falls back to `errorMessage`, keeps the result in a `var`, checks it for null, checks the code against a small array, and then overwrites the `var` with a formatted version. That is two nested conditions and a reassignment to express one rule: for `VAL061` and `VAL069` the content is a format string, and for every other code it is plain text.

I move that rule into a private function on the adapter, `getErrorContent`, which takes a `Context` and a `ValidationError` and returns a nullable `String`. It keeps the fallback to `errorMessage`, and a `when` on `errorCode` then separates the two special codes from the rest. The comparison in a `when` branch uses equality, as the `in` check on the array does, so the same codes match. The parameter type needs an import for `Context`.

Null handling has to survive the move. Today a null content skips the formatting and stays null, and the comment that follows says that pairs with a null or blank side are dropped before numbering. With `content?.format(...)`, a null content still comes out as null for the two special codes, and the `else` branch returns it untouched. So an error without any content still reaches the later step as null, and the numbering keeps its behaviour.

Two inputs show why the split by code must stay. Take an error with the `VAL061` key, no localized content, the message "Pending: %s" and an `applicationNumbers` value that prints as A-17. Both the present lines and the new ones give "Pending: A-17". Now take another code with the message "50% of the fee is missing". Both versions leave it unchanged. Formatting every content would try to read that percent sign as a placeholder, which could fail or garble the text, so I don't simplify that far.

The title line stays in the bind, because it is a single fallback and reads well where it is. The comment above it says that the content falls back the same way, and that remains true through the new function. I also keep the comment about recycled holders, since it explains why the bind collapses the row at all. The comment about visibility flipping first goes away, because nothing depends on that order any longer.

A test of the holder should bind a row and check the text, background, label and rotation, then tap once and twice and check the same four properties each time. It should also expand a holder, bind another item to it, and expect exactly the look that a second tap gives. For the content, the useful cases are `VAL061` and `VAL069` with a placeholder, another code whose text contains a percent sign, and an error with neither localized content nor `errorMessage`. All of these should give the same results before and after the change.

@@ -19,6 +19,7 @@
 import ae.mitevel.dari.commons.ui.spannable.TextSpanOption
 import ae.mitevel.dari.core.local.entity.ValidationError
 import ae.mitevel.dari.core.remote.response.PreValidationErrorCode
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,27 +45,7 @@
         init {
             with(binding) {
                 val listener = View.OnClickListener {
-                    // Visibility flips first; the lines below read the new state to pick the
-                    // colour, label and arrow.
-                    validationsTV.setVisible(validationsTV.visibility != View.VISIBLE)
-                    container.setBackgroundColor(
-                        if (validationsTV.visibility == View.VISIBLE) {
-                            root.context.resources.getColor(R.color.white)
-                        } else {
-                            root.context.resources.getColor(R.color.lightGray)
-                        }
-                    )
-                    TVShowMore.text = if (validationsTV.visibility == View.VISIBLE) {
-                        root.context.getString(R.string.label_show_less)
-                    } else {
-                        root.context.getString(R.string.label_show_more)
-                    }
-                    IVShowMore.rotation = if (validationsTV.visibility == View.VISIBLE) {
-                        // Turns the arrow around while the text is expanded.
-                        180f
-                    } else {
-                        0f
-                    }
+                    setExpanded(validationsTV.visibility != View.VISIBLE)
                 }
                 // A Group does not receive clicks itself, so attach the listener to each referenced view
                 val group: Group = GRShowMore
@@ -72,6 +53,26 @@
                 group.referencedIds.forEach { id ->
                     group.rootView.findViewById<View>(id)?.setOnClickListener(listener)
                 }
+            }
+        }
+
+        /**
+         * Shows or hides the validation text and sets the background, label and arrow to match.
+         * Both the click listener and each bind go through here, so a row looks the same however
+         * it reached its state.
+         */
+        fun setExpanded(expanded: Boolean) {
+            with(binding) {
+                val context = root.context
+                validationsTV.setVisible(expanded)
+                container.setBackgroundColor(
+                    context.resources.getColor(if (expanded) R.color.white else R.color.lightGray)
+                )
+                TVShowMore.text = context.getString(
+                    if (expanded) R.string.label_show_less else R.string.label_show_more
+                )
+                // Turns the arrow around while the text is expanded.
+                IVShowMore.rotation = if (expanded) 180f else 0f
             }
         }
     }
@@ -86,10 +87,7 @@
             val textView = binding.validationsTV
             // Recycled holders may still be expanded from an earlier item, so each bind forces the
             // collapsed state to match the listener's expectations.
-            textView.setVisible(false)
-            binding.container.setBackgroundColor(binding.root.context.resources.getColor(R.color.lightGray))
-            binding.TVShowMore.text = binding.root.context.getString(R.string.label_show_more)
-            binding.IVShowMore.rotation = 0f
+            setExpanded(false)
             val context = binding.root.context
             val spannableBuilder = SpannableBuilder(context)
             val header: TextSpanOption.() -> Unit = {
@@ -107,22 +105,7 @@
                     // With no localized title for the code, the raw errorMessage is used; the
                     // content falls back the same way.
                     val validationErrorTitle = context.getValidationErrorTitle(it.errorCode) ?: it.errorMessage
-                    var validationErrorContent = context.getValidationErrorContent(it.errorCode)
-                        ?: it.errorMessage
-                    if (validationErrorContent != null) {
-                        // Only for these two codes is the content treated as a format string and
-                        // filled with applicationNumbers; other codes show their content
-                        // unchanged.
-                        if (it.errorCode in arrayOf(
-                                PreValidationErrorCode.VAL061.key,
-                                PreValidationErrorCode.VAL069.key
-                            )
-                        ) {
-                            validationErrorContent = validationErrorContent.format(
-                                it.applicationNumbers
-                            )
-                        }
-                    }
+                    val validationErrorContent = getErrorContent(context, it)
                     // Either side may be null; pairs with a null or blank side are dropped before
                     // numbering, so three errors where the second lacks content show as "1." and
                     // "2.".
@@ -143,6 +126,22 @@
             textView.text = spannableBuilder.builder
         }
     }
+
+    /**
+     * The localized content for the error's code, or the raw errorMessage when there is none. Null
+     * when the error has neither.
+     */
+    private fun getErrorContent(context: Context, error: ValidationError): String? {
+        val content = context.getValidationErrorContent(error.errorCode) ?: error.errorMessage
+        return when (error.errorCode) {
+            // Only for these two codes is the content treated as a format string and filled with
+            // applicationNumbers; other codes show their content unchanged.
+            PreValidationErrorCode.VAL061.key,
+            PreValidationErrorCode.VAL069.key -> content?.format(error.applicationNumbers)
+            else -> content
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         inflater: LayoutInflater,
